Moving the highlight from one gift to another on a grid page currently means setting the selected id and redrawing the whole page, even though at most a few cells look different. Let the owner of a page change the selected gift in one step, with only the cells whose highlight changes being redrawn. Existing owners that set the fields and refresh everything must keep working unchanged.

The class comment describes the contract today: a cell is highlighted when its giftId equals selectedGiftId, and the owner assigns gifts, packageMode and selectedGiftId and then calls notifyDataSetChanged, because the assignments redraw nothing. That suits a new list or a switch of mode, where every cell can differ. It is heavy for a tap on another gift, because notifyDataSetChanged makes RecyclerView rebind every visible cell on the page, and each of them probably requests its cover image again. Only the cell that loses the highlight and the cell that gains it need new drawing.

I add selectGift(giftId) as a separate method and do not give selectedGiftId a setter that notifies. Owners rely on the documented pattern of assigning the field and then refreshing, and a notifying setter would fire while they are still part way through assigning gifts and packageMode. The new method remembers the previous id, stores the new one, and calls notifyItemChanged for each position whose giftId equals either of them. I pass the id as a payload because a change without a payload makes the default item animator cross-fade two holders, which would look like a flicker on a tap. With a payload the animator reuses the same holder. The affected cells still go through the normal full bind, so their images are probably requested again, but that is a few cells instead of the page. A bind that touches only the highlight would save that too, at the price of splitting the binding code, and I leave it out.

Take a page with gift ids 11, 12, 13 and 14 and selectedGiftId 12. Today, moving to 14 means assigning 14 and refreshing all four cells. With selectGift(14), positions 1 and 3 are notified and positions 0 and 2 are left alone. On another page holding 21 and 22, the same call stores 14 and notifies nothing. This fits the program, since GiftPagesAdapter keeps a map of GiftItemAdapter instances: an owner can call the method on every page, and only pages with an affected cell do any work.

An id that no gift on the page has, such as -1, clears the highlight: going from 14 to -1 notifies position 3 only. A null gifts list stores the id and notifies nothing. If the same gift id occurs twice on a page, both cells match the highlight rule, so I go through the whole list and do not stop at the first hit. Selecting the id that is already stored returns early. It follows that an owner who assigns selectedGiftId directly still has to call notifyDataSetChanged, because selectGift with that same id redraws nothing. The class comment keeps that rule and now mentions the alternative.

A test should register an AdapterDataObserver and pin down the notified positions for the move from 12 to 14, the silence on a page without either id, the single notification when clearing with -1, and no notification for a repeated id. It should also check that selectedGiftId holds the new value when gifts is null.

@@ -2,8 +2,10 @@
  * Binds one grid page of gifts: each cell shows a gift's image, name and gold price, and is
  * highlighted when its giftId equals selectedGiftId. In package mode a cell also shows a count and
  * hides the new and time-limit tags. The owner sets gifts, packageMode and selectedGiftId and then
- * calls notifyDataSetChanged, since setting them does not redraw anything. Clicks go from each
- * holder to itemClickListener with the position inside this page, not inside the full gift list.
+ * calls notifyDataSetChanged, since setting them does not redraw anything. To move only the
+ * selection, the owner can call selectGift instead, which redraws just the cells whose highlight
+ * changes. Clicks go from each holder to itemClickListener with the position inside this page, not
+ * inside the full gift list.
  */
 package com.drameto.companion.gift.dialog
 
@@ -68,6 +70,26 @@
     }
   }
 
+  /**
+   * Moves the selection to giftId and redraws only the cells whose highlight changes. An id that no
+   * gift on this page has, such as -1, just clears the highlight here. Selecting the current id again
+   * does nothing, so after setting selectedGiftId directly, notifyDataSetChanged is still needed.
+   */
+  fun selectGift(giftId: Int) {
+    val previousGiftId = selectedGiftId
+    if (giftId == previousGiftId) {
+      return
+    }
+    selectedGiftId = giftId
+    // The whole list is checked, since every cell with a matching id is highlighted.
+    gifts?.forEachIndexed { index, info ->
+      if (info.giftId == previousGiftId || info.giftId == giftId) {
+        // With a payload, the default item animator reuses the holder instead of cross-fading two.
+        notifyItemChanged(index, giftId)
+      }
+    }
+  }
+
   override fun getItemId(position: Int): Long {
     return 0L
   }
